The casino screen loses track of the category it should show in two situations. A request to switch to a category that arrives before the category pages have been rendered crashes the fragment instead of being honoured. When the list of pages is rebuilt, the pager drops back to the first category, whatever the user was looking at.

The screen should carry out an early request as soon as there are pages to choose from, and it should keep the user on the current category across a rebuild. If that category no longer exists, showing the first one is fine.

The two symptoms share one cause: the fragment keeps no record of which category it should be showing at the moment an adapter is installed. selectTab assumes that an adapter is already there, and setupPager installs a new one without asking what was on screen. Both work only when the pages arrive once and every SwitchToPage signal comes after them.

The early request fails on the first line of selectTab, where vpAllGames.adapter is cast with a hard "as CasinoPagerAdapter". With no adapter set, that is a cast of null to a non-null type, so Kotlin throws a NullPointerException. The existing comment there admits as much. handleSignal calls selectTab directly for SwitchToPage, so nothing between the signal and the cast waits for the pages. Signals and state are separate inputs to this fragment, so I do not want correctness to depend on which of them arrives first.

The rebuild fails more quietly. setupPager detaches the mediator, creates a CasinoPagerAdapter and assigns it to vpAllGames. Assigning an adapter to a ViewPager2 resets its current item to 0, and nothing in setupPager moves it back. If the pages are named "slots", "live" and "fast", and the user is on "fast" at index 2, a rebuilt list of "new", "slots", "live" and "fast" leaves them on "new". With the change, setupPager reads "fast" from the old adapter before the swap, finds it at index 3 in the new one, and moves there without animation.

I keep the category by its pageName and not by its index. In that example, restoring index 2 would put the user on "live", which is a different wrong page. The name is also what SwitchToPage already carries, so a held request and a remembered category can share one path. A nullable pendingPage string holds the name, and setupPager uses pendingPage first and the currently shown page second. An explicit request should win over wherever the pager happens to be.

The obvious alternative is to read the selected tab from the UI state and restore that. I decide against it because that value may be a default on the first render, and applying it then could override a position that the pager restores from its own saved state. With my approach, a first setupPager call with nothing pending has no old adapter to read, so the target is null and the pager is left alone. Silently dropping an early request with a safe cast would stop the crash, but the user would still land on the wrong category.

An empty page list needs care, because an adapter with no tabs is no more useful than a missing one. Today a request for "live" against an empty adapter resolves to index 0 and is forgotten. I treat that case as not ready too: selectTab stores the name, and setupPager keeps its target in pendingPage while the new adapter has no tabs. A sequence of full list, empty list and full list therefore ends on the category the user started from. Once there are tabs, pendingPage is cleared, so an old request cannot be replayed on a later rebuild.

The lookup rule itself does not change. It still takes the last tab whose pageName matches and falls back to 0, so with tabs [a, b, a] the name "a" gives 2 and "z" gives 0. I only move it into a helper so that both paths use it. One consequence is that a user on the first of two tabs with the same name would move to the last one after a rebuild. Page names are probably unique in practice, so I accept that.

Order matters inside setupPager. The current page has to be read before vpAllGames.adapter is replaced, and the position should be set before the tab mediator is attached. Material's mediator selects the tab for the pager's current item when it attaches, so the tab strip should follow without a separate select call. I still need to check that attachTabLayoutMediator keeps that behaviour. The restoring move is never animated, even if the held request asked for animation, because scrolling through pages that have only just appeared would look like a glitch.

For a request made when tabs exist, selectTab still posts its work and still sets the pager item and the tab together with the requested animation. Creating the fragment is unaffected: the screen class calls CasinoFragment.newInstance(initialPage, filtersInfo), and that call needs nothing new. The file header has to change as well, since it says that selectTab relies on an adapter being installed.

Tests should pin down five outcomes. A switch to "live" before any pages must not throw and must end on "live" once pages arrive. A rebuild that shifts "fast" from index 2 to index 3 must stay on "fast", while a rebuild that removes it must show index 0. A request made against an empty list must survive until a non-empty one. Finally, after a held request has been applied, moving to another page and rebuilding must keep that other page.

@@ -4,8 +4,9 @@
  * toolbar, pager and filter list once. renderState then applies each new CasinoUiState against the
  * previous one: it rebuilds only the parts that changed and re-applies visibility on every pass.
  * Page changes and clicks go back to the view model, and SwitchToPage signals move the pager.
- * selectTab relies on setupPager having already installed a CasinoPagerAdapter, and tabMediator
- * must be detached before the adapter is replaced or the view is destroyed.
+ * A switch that arrives before there are pages is held until setupPager can apply it, and
+ * setupPager keeps the shown category when the pages are rebuilt. tabMediator must be detached
+ * before the adapter is replaced or the view is destroyed.
  */
 package casino.presentation
 
@@ -78,11 +79,18 @@
      */
     private var tabMediator: TabLayoutMediator? = null
 
+    /**
+     * The pageName to show once the pager has tabs, or null when nothing is waiting. Set while
+     * there is no adapter or an empty one, and cleared when setupPager installs tabs.
+     */
+    private var pendingPage: String? = null
+
     override fun getSelectedDrawerItem(): DrawerItemId = DrawerItemId.CASINO
     override val bindingInflater get() = FragmentCasinoBinding::inflate
 
     /**
      * Only SwitchToPage is acted on. Any other UiSignal falls through the when and is ignored.
+     * A switch requested before the pages are rendered is carried out once they are.
      */
     override fun handleSignal(uiSignal: UiSignal) {
         when (uiSignal) {
@@ -229,11 +237,16 @@
      * Pages with a badge show the category title as the subtitle and the badge text on a
      * background tinted by the badge colour string; Color.parseColor throws on a string it cannot
      * parse. Pages without a badge show the icon and title only.
+     * The pager then shows the pending page if there is one, or else the page shown before.
      */
     private fun setupPager(pages: List<CasinoCategory>) = with(binding) {
         tabMediator?.detach()
+        // Read before the swap, because a new adapter puts the pager back on its first page.
+        val targetPage = pendingPage ?: currentPageName()
         val pagerAdapter = CasinoPagerAdapter(this@CasinoFragment, pages)
         vpAllGames.adapter = pagerAdapter
+        // Done before the mediator is attached, so the tabs start from the restored position.
+        restorePage(pagerAdapter, targetPage)
 
         val inflater = LayoutInflater.from(requireContext())
         tabMediator = vpAllGames.attachTabLayoutMediator(tlAllGames) { tab, position ->
@@ -271,17 +284,44 @@
         virtualSportBannerView.isVisible = tab == CasinoCategory.VIRTUALS && virtualSportBannerView.hasBanners()
     }
 
-    private fun selectTab(tab: String, animated: Boolean) = with(binding) {
-        val pagerAdapter = vpAllGames.adapter as CasinoPagerAdapter
-        // Picks the last tab whose pageName matches, and falls back to index 0 when none matches.
-        // With tabs [a, b, a], "a" gives 2 and "z" gives 0. The hard cast throws if pages have not
-        // been rendered yet.
-        val index = pagerAdapter.tabs.indexOfLast { it.pageName == tab }.takeIf { it >= 0 } ?: 0
+    private fun currentPageName(): String? {
+        val pagerAdapter = binding.vpAllGames.adapter as? CasinoPagerAdapter
+        return pagerAdapter?.tabs?.getOrNull(binding.vpAllGames.currentItem)?.pageName
+    }
+
+    /**
+     * Moves the pager to the given page without animation. A null page leaves the position alone.
+     * While the adapter has no tabs, the page is kept in pendingPage for the next setupPager call.
+     */
+    private fun restorePage(pagerAdapter: CasinoPagerAdapter, page: String?) {
+        val hasTabs = pagerAdapter.tabs.isNotEmpty()
+        pendingPage = if (hasTabs) null else page
+        if (hasTabs && page != null) {
+            binding.vpAllGames.setCurrentItem(pagerAdapter.indexOfPage(page), false)
+        }
+    }
+
+    /**
+     * Picks the last tab whose pageName matches, and falls back to index 0 when none matches.
+     * With tabs [a, b, a], "a" gives 2 and "z" gives 0.
+     */
+    private fun CasinoPagerAdapter.indexOfPage(page: String): Int =
+        tabs.indexOfLast { it.pageName == page }.takeIf { it >= 0 } ?: 0
+
+    private fun selectTab(tab: String, animated: Boolean) {
+        val pager = binding.vpAllGames
+        val tabLayout = binding.tlAllGames
+        val pagerAdapter = pager.adapter as? CasinoPagerAdapter
+        if (pagerAdapter == null || pagerAdapter.tabs.isEmpty()) {
+            pendingPage = tab
+            return
+        }
+        val index = pagerAdapter.indexOfPage(tab)
 
         // The pager item and the tab selection are set together in the posted block.
-        vpAllGames.postIfAttached {
-            vpAllGames.setCurrentItem(index, animated)
-            tlAllGames.getTabAt(index)?.select()
+        pager.postIfAttached {
+            pager.setCurrentItem(index, animated)
+            tabLayout.getTabAt(index)?.select()
         }
     }
 
